The sale-history chart tests cover a finger that goes down, moves and lifts, but not a gesture that ends in a cancel. That is what happens when a scrolling list takes the touch away from the chart part-way, which is common since the chart sits inside a list page. Nothing checks that the day's amount and year rate disappear in that case, that the selection listener stays quiet, or that the chart answers a fresh finger afterwards. A test should pin this down, alongside the existing lift case.

The existing touch test sends three events through the touch helper: a down at the left padding, a move to the full width, and an up. After each one the helper draws a frame into an off-screen bitmap and reads the parent row. If the amount view is not visible it returns the fixed word "hidden". Otherwise it returns the amount and year-rate text joined by a space. So the lift case is covered, and the listener log confirms there are exactly two selections, "0 139080" and "9 91735".

The gap is the other way a gesture can end. The chart lives inside a ListView page. When the list decides a drag is really a scroll, it intercepts the gesture, and the chart then receives ACTION_CANCEL instead of ACTION_UP. If the chart only clears its row on a lift, the touched day's amount would stay on screen after a scroll. Worse, some internal "finger down" state could stay set, so the next touch behaves oddly. Nothing in the test file exercises this today.

I want a second touch test that goes down at the left padding, cancels there, then puts a new finger down at the full width and lifts it. Expected values, step by step:
- The first down gives "139,080 39.6%", which is index 0, as in the existing test.
- The cancel gives "hidden".
- The fresh down at the full width gives "91,735 -25.8%". The existing move shows that this x maps to index 9. I expect a down at the same x to map the same way, though that still has to be checked against how the chart turns x into an index.
- The final up gives "hidden".
- The listener log is "0 139080", "9 91735": one entry per down and none for the cancel or the lift.

Why re-touch after the cancel rather than stop at "hidden"? A cancel that only hides the row but leaves the chart thinking a finger is still down would pass a shorter test. Requiring a fresh down to show the last day straight away catches that leftover state.

The touch helper needs no change in behaviour. MotionEvent.ACTION_CANCEL goes through dispatchTouchEvent the same way the other actions do. The "hidden" answer depends only on the amount view's visibility, so a cancelled row compares equal to a lifted one no matter what text the views still hold. The comment above that return speaks only of a lifted finger, so I widen it to "a lifted or cancelled finger" to keep it true.

Both touch tests need the head-office page loaded and the chart holding items. The first test does this inline: it fetches page 0, waits until the chart view exists and getItems() is non-null, then looks the chart up again. Copying those four lines into a second test invites the two to drift apart. I pull them into a private helper, loadedChart, that returns the ready chart, and both tests call it. The first test's assertions and its listener stay exactly as they are.

I considered folding a cancel step into the existing test instead of writing a new one. That would change the meaning of its ordered picked list, and it would mix two gestures in a test named for a single finger. A separate test keeps each scenario readable and lets a failure point at the right path.

The header comment says the first test needs the head-office pages and waits for items. With two such tests that sentence becomes false, so I reword it to cover the touch tests in general. I also mention the cancel path there. The LineData test is untouched.

Edge cases: the cancel is sent at the same x as the down, so no move happens in between and no second selection should be logged. The listener lambda appends to a local list, which is effectively final, as in the first test. No new imports are needed, since MotionEvent, ArrayList and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the sale-history line chart with touch events and checks the chart's parent row. While a
  * finger is down, the row shows the touched day's amount and year rate, and that text is hidden
- * once the finger lifts. A second test checks how LineData reads one report row. touch sends one
- * event, draws one frame into an off-screen bitmap, and only then reads the two text views through
- * chart.parentView. The first test needs the head-office pages loaded, so it first waits for the
+ * once the finger lifts or the gesture is cancelled, for instance when the list takes over a
+ * scroll. A further test checks how LineData reads one report row. touch sends one event, draws one
+ * frame into an off-screen bitmap, and only then reads the two text views through
+ * chart.parentView. The touch tests need the head-office pages loaded, so they first wait for the
  * chart to hold items.
  */
 package com.telvilio.nbreport2;
@@ -31,18 +32,22 @@
         // the host's next frame
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         View amount = chart.parentView.findViewById(R.id.day_tv_amount);
-        // A hidden amount view collapses to one fixed word, so a lifted finger is checked without
-        // regard to whatever text the views still hold.
+        // A hidden amount view collapses to one fixed word, so a lifted or cancelled finger is
+        // checked without regard to whatever text the views still hold.
         return amount.getVisibility() != View.VISIBLE ? "hidden"
                 : text(chart.parentView, R.id.day_tv_amount) + " " + text(chart.parentView, R.id.day_tv_year_rate);
     }
 
-    @Test
-    public void aFingerOnTheChartShowsThatDaysAmountAndYearRate() {
+    private ChartLineView loadedChart() {
         ListView list = page(MainActivityTest.headOfficePages(), 0);
         waitFor(() -> list.findViewById(R.id.subpage_list_item_clv_salehistory) != null
                 && ((ChartLineView) list.findViewById(R.id.subpage_list_item_clv_salehistory)).getItems() != null);
-        ChartLineView chart = list.findViewById(R.id.subpage_list_item_clv_salehistory);
+        return list.findViewById(R.id.subpage_list_item_clv_salehistory);
+    }
+
+    @Test
+    public void aFingerOnTheChartShowsThatDaysAmountAndYearRate() {
+        ChartLineView chart = loadedChart();
         List<String> picked = new ArrayList<>();
         // The listener records the point index and that day's Value, so the test can check which
         // points were selected and in what order.
@@ -53,6 +58,23 @@
         assertEquals("91,735 -25.8%", touch(chart, MotionEvent.ACTION_MOVE, chart.getWidth()));
         assertEquals("hidden", touch(chart, MotionEvent.ACTION_UP, chart.getWidth()));
         // Only two entries appear: the listener fired on down and on move, but not on lift.
+        assertEquals(List.of("0 139080", "9 91735"), picked);
+    }
+
+    @Test
+    public void aCancelledGestureHidesTheRowAndLeavesTheChartReadyForTheNextFinger() {
+        ChartLineView chart = loadedChart();
+        List<String> picked = new ArrayList<>();
+        chart.setOnSelectPointChange((i, day) -> picked.add(i + " " + day.Value));
+        // A parent taking over the gesture sends a cancel instead of a lift; the row must clear the
+        // same way and the listener must stay quiet.
+        assertEquals("139,080 39.6%", touch(chart, MotionEvent.ACTION_DOWN, chart.getPaddingLeft()));
+        assertEquals("hidden", touch(chart, MotionEvent.ACTION_CANCEL, chart.getPaddingLeft()));
+        // The cancelled gesture leaves nothing behind, so a fresh finger at the full width shows the
+        // last day straight away.
+        assertEquals("91,735 -25.8%", touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth()));
+        assertEquals("hidden", touch(chart, MotionEvent.ACTION_UP, chart.getWidth()));
+        // One entry per down: neither the cancel nor the lift fires the listener.
         assertEquals(List.of("0 139080", "9 91735"), picked);
     }
 
